When the merchant key provider returns a key with a new masterKeyId whose raw text is not valid Base64, getAuthCodeGenerator replaces the working key with it and then fails with a null pointer error. A corrected key under the same masterKeyId is ignored afterwards, so the manager stays broken. A new key whose text does not decode to any bytes should be treated like an empty one: log the bad merchant key event, keep using the last good key and its generator, or return null if there has never been one, and accept a corrected key when it arrives.

The manager holds two fields, authCodeGenerator and merchantKey, and updateMerchantKey decides on each call whether the provided key replaces the stored one. The only check on the raw text is rawKey.isEmpty(). Any other text is accepted as soon as its masterKeyId differs from the stored one: the key is assigned and authCodeGenerator is set to null. Nobody has asked at that point whether the text can be turned into key bytes.

That question only comes up later, in the adapter's getRawKey, which runs key.rawKey.decodeBase64()!!.toByteArray(). For text that is not Base64, decodeBase64 returns null and the !! throws a NullPointerException. The generator probably calls getRawKey while it is being constructed, so the exception most likely leaves getAuthCodeGenerator itself. The method declares InvalidKeyException, so a caller that follows the signature is not prepared for this one.

The lasting damage comes from the order of events. By the time the decode fails, the good key has been overwritten and the good generator dropped. Worse, the unusable key's masterKeyId is now the stored one. If the provider later supplies correct text under that same id, the comparison finds equal ids and returns early, so the corrected text never gets in. Only a key with yet another masterKeyId gets the manager out of that state.

Take a stored key with masterKeyId A and rawKey "AQIDBA==", which decodes to the four bytes 1, 2, 3, 4, and then a provider that returns id B with "not*base64". Today B is stored, the generator for A is gone, and decoding gives null because '*' is not in the Base64 alphabet, so the !! throws. If the next call brings id B with "BQYHCA==", B equals B, the method returns early, and the same exception comes back from the old text.

With the decode moved into updateMerchantKey, the same sequence goes differently. Id B differs from A, "not*base64" decodes to null, MobilePaymentsSdkBadMerchantKey is logged, and the method returns without touching what is stored. The caller gets the generator for A, rebuilt first if it has expired. When "BQYHCA==" arrives under B, the stored id is still A, so the new text is decoded to the bytes 5, 6, 7, 8 and accepted, and the call returns a generator for B.

The smallest remedy would be to catch the failure around the construction of the generator, or to make getRawKey return something harmless. Both act too late, because the old key is already lost by then, and I would have to restore it by hand. Deciding usability before anything is stored means there is nothing to undo. It also puts this rejection next to the existing one for empty text, and it can share that one's analytics event, since the meaning is the same: a key came, but it cannot be used.

Once the text is decoded at acceptance, decoding it again in the adapter would be wasteful and would leave the !! in place. So I keep the decoded ByteString with the key and let the adapter return keyBytes.toByteArray(). The shared MERCHANT_KEY_ADAPTER constant cannot know those bytes, so it becomes a small private function that takes them and returns an adapter. When a generator expires, the rebuild uses the same bytes and cannot run into a decoding problem.

The key, its bytes and its generator now belong together, so I put them in one private class, AcceptedKey, and the manager keeps a single nullable reference to it. Replacing that reference drops the old generator along with its key, so no separate reset of authCodeGenerator has to be remembered. The reuse rule moves into currentGenerator unchanged: a cached generator is returned until its own isExpired turns true, and then a new one is built from the same key. InvalidKeyException can still come from the construction and stays declared.

The position of the decode matters. I place it after the masterKeyId comparison, so an unchanged key is not decoded on every call. It also means that a key with the stored id but different text is still passed over silently, as it is today, whether or not that text is valid. The explicit null check on the accepted key stays in the comparison, because a safe call chain could treat a null masterKeyId as equal to a missing accepted key.

There is a second kind of unusable text. A rawKey of "====" is not empty, yet decodeBase64 skips the padding and returns a ByteString of size zero instead of null. Today that passes the !! and hands an empty array to the generator, which probably refuses it, though that still has to be checked. Checking for size zero together with null handles it like an empty raw key. A rejected key is not remembered, so the event is logged on each call until the provider returns something usable, which is how the empty text already behaves.

If the very first key is malformed, there is nothing to fall back on. The method then logs MobilePaymentsSdkBadMerchantKey from the update and MobilePaymentsSdkInvalidMerchantKey from the getter, and returns null, where it used to throw. An empty first key gives that same pair of events today, and the return type is already nullable. The constructor keeps its two parameters, so the Dagger factory and the binding to MerchantAuthCodeManager are unaffected. The comments that speak of two fields and of the adapter's decode have to be brought in line.

Tests should begin with the A and B sequence above: after the malformed B, the returned generator is the same instance as before and one bad key event is logged, and after the corrected B a different instance comes back. A malformed first key should return null without throwing, and "====" should behave like "not*base64". I would also pin that two calls with an unchanged valid key return the same instance, and that the stored masterKeyId arriving with malformed text keeps the generator and logs nothing.

@@ -2,10 +2,10 @@
  * Supplies an HMAC-SHA256 crypto primitive keyed by the merchant key, and builds a new one only
  * when there is none yet, the current one reports it has expired, or the provided key's
  * masterKeyId changes. Each getAuthCodeGenerator call first runs updateMerchantKey, which fetches
- * the key from the provider. A null or empty key logs an analytics event and keeps the last
- * accepted key. A key with a new masterKeyId replaces the stored key and discards the old
- * generator. Both fields are shared state that is changed only while the synchronized getter holds
- * the lock.
+ * the key from the provider. A null key, an empty key, or a new key whose raw text does not decode
+ * to any bytes logs an analytics event and keeps the last accepted key and its generator. A usable
+ * key with a new masterKeyId replaces both at once. The accepted key and its generator are shared
+ * state that is changed only while the synchronized getter holds the lock.
  */
 package com.squareup.sdk.mobilepayments.authorization
 
@@ -24,6 +24,7 @@
 import javax.inject.Inject
 import javax.inject.Provider
 
+import okio.ByteString
 import okio.ByteString.Companion.decodeBase64
 
 import shadow.com.squareup.anvil.annotations.ContributesBinding
@@ -36,34 +37,20 @@
 ) : MerchantAuthCodeManager {
 
     /**
-     * Cached generator: null until it is first built, and reset by updateMerchantKey whenever a
-     * key with a different masterKeyId is accepted.
+     * Last accepted key with its generator; it keeps its previous value when the provider returns
+     * null, an empty raw key, or a new key whose raw text does not decode to any bytes.
      */
-    private var authCodeGenerator: CryptoPrimitive<MerchantKey>? = null
-
-    /**
-     * Last accepted key; it keeps its previous value when the provider returns null or an empty
-     * raw key.
-     */
-    private var merchantKey: MerchantKey? = null
+    private var acceptedKey: AcceptedKey? = null
 
     @Synchronized
     @Throws(InvalidKeyException::class)
     override fun getAuthCodeGenerator(): CryptoPrimitive<MerchantKey>? {
         updateMerchantKey()
-        // A generator built from an unchanged key is reused until its own isExpired turns true;
-        // then it is rebuilt below from the same stored key.
-        if (authCodeGenerator != null && !authCodeGenerator!!.isExpired) {
-            return authCodeGenerator
-        }
-        authCodeGenerator = null
         // This is null only if the provider has never supplied a usable key.
-        if (merchantKey != null) {
-            authCodeGenerator = HmacSha256Generator(merchantKey!!, MERCHANT_KEY_ADAPTER)
-        } else {
+        if (acceptedKey == null) {
             analytics.logEvent(MobilePaymentsSdkInvalidMerchantKey)
         }
-        return authCodeGenerator
+        return acceptedKey?.currentGenerator()
     }
 
     private fun updateMerchantKey() {
@@ -74,31 +61,58 @@
             return
         }
 
-        // An empty raw key is rejected here, before it can reach the adapter's Base64 decode.
+        // An empty raw key is rejected whatever its masterKeyId is.
         if (merchantKey.rawKey.isEmpty()) {
             analytics.logEvent(MobilePaymentsSdkBadMerchantKey)
             return
         }
 
-        if (this.merchantKey != null &&
-            merchantKey.masterKeyId == this.merchantKey!!.masterKeyId
-        ) {
+        val accepted = acceptedKey
+        if (accepted != null && merchantKey.masterKeyId == accepted.merchantKey.masterKeyId) {
             // No need to recompute the auth code generator
             return
         }
 
-        this.merchantKey = merchantKey
-        authCodeGenerator = null
+        // A rejected key is not stored, so a corrected one is accepted later even if it has the
+        // same masterKeyId as the rejected one.
+        val keyBytes = merchantKey.rawKey.decodeBase64()
+        if (keyBytes == null || keyBytes.size == 0) {
+            analytics.logEvent(MobilePaymentsSdkBadMerchantKey)
+            return
+        }
+
+        acceptedKey = AcceptedKey(merchantKey, keyBytes)
+    }
+
+    /**
+     * A usable merchant key, its decoded bytes and the generator built from them. Replacing the
+     * whole object drops the generator together with its key.
+     */
+    private class AcceptedKey(val merchantKey: MerchantKey, private val keyBytes: ByteString) {
+        private var generator: CryptoPrimitive<MerchantKey>? = null
+
+        // The generator is reused until its own isExpired turns true; then it is rebuilt from the
+        // same key.
+        @Throws(InvalidKeyException::class)
+        fun currentGenerator(): CryptoPrimitive<MerchantKey> {
+            val cached = generator
+            if (cached != null && !cached.isExpired) {
+                return cached
+            }
+            val built: CryptoPrimitive<MerchantKey> =
+                HmacSha256Generator(merchantKey, merchantKeyAdapter(keyBytes))
+            generator = built
+            return built
+        }
     }
 
     companion object {
-        private val MERCHANT_KEY_ADAPTER: CryptoKeyAdapter<MerchantKey> =
+        private fun merchantKeyAdapter(keyBytes: ByteString): CryptoKeyAdapter<MerchantKey> =
             object : CryptoKeyAdapter<MerchantKey> {
 
                 override fun getRawKey(key: MerchantKey): ByteArray {
-                    // If the string is not valid Base64, decodeBase64 returns null and the !!
-                    // throws.
-                    return key.rawKey.decodeBase64()!!.toByteArray()
+                    // The raw text was already decoded when the key was accepted.
+                    return keyBytes.toByteArray()
                 }
 
                 override fun getKeyId(key: MerchantKey): String? {
